Upgrade announcements on the membership page go on screen the moment they arrive, whatever is there already. A second upgrade chain lands on top of the first. An announcement can also cover the coupon exchange prompt or the loading view, or be opened while the page is in the background, and an open one is not closed when the page is destroyed. Members should see one announcement at a time, in order, only while the page is in front, not loading and free of the coupon prompt. None that is waiting may be lost while the page lives, and no dialog may outlive it. Closing an announcement without cancelling must still drop the rest of its own chain.

Today showMembershipUpgradeDialog does everything in one step. It takes an entity, looks at couponList, builds either an UpgradeNoGiftDialog or an UpgradeGiftCouponDialog, hooks onCancel to call itself with upgradeEntity.next, and shows the dialog. The dialog lives in a local variable, so once the method returns the activity no longer knows that anything is open. Every weakness I want to fix follows from that: the page cannot ask whether an announcement is up, cannot hold one back, and cannot close one.

The clearest symptom is stacking. Take an upgrade A with a null couponList whose next is B, and a separate upgrade C with no next that arrives while A is open. Under the present lines A opens, then C opens over it. The user cancels C first, whose next is null, finds A underneath, cancels that, and only then sees B. The order on screen is C, A, B, with two windows open for part of the time.

With a queue the same input behaves as a reader would expect. A arrives, the queue is empty and the page is free, so A is taken and shown. C arrives, goes to the end and waits. Cancelling A puts B at the front, ahead of C, and the dismissal that follows takes B. Cancelling B leaves C, which comes last. The order is A, B, C, and there is never more than one window.

I put next at the front rather than the back because the entries of one chain belong together; a member who climbs two levels should see both before an unrelated announcement. That rules out a single pending field, which would either overwrite C or lose B. An ArrayDeque gives both ends and refuses nulls, which fits, because the null check already sits before anything is stored.

Cancel and dismiss have to stay distinct. At present only onCancel moves the chain on, and a plain dismiss ends it, probably because the gift dialog closes itself that way when the user leaves for something else. I keep that rule: the cancel listener is the only code that queues next. The dismiss listener merely notes that the screen is free and asks for whatever waits. So a plain dismiss of A in the example drops B, as it does now, but C still gets its turn.

This relies on the order in which the platform delivers the two callbacks. Dialog.cancel sends the cancel message first and then dismisses, which sends the dismiss message, so next is already in the queue when the dismiss listener looks for work. Both arrive as messages after the window is gone, so isShowing is false by then. A new upgrade could slip in between the dismissal and those messages and be shown early. For that reason the listener clears the field only if it still holds the same dialog, and the older chain then continues after the newcomer, with nothing lost.

When may an announcement appear? I settle on four conditions: the page is resumed and not finishing, no loading view covers it, the coupon prompt is closed, and no other announcement is open. They sit together in one method so that every trigger uses the same rule. The alternative, checks at each place that might show a dialog, would drift apart quickly, and a forgotten check would bring the stacking back.

Each condition needs an event that retries the queue when it clears, or a held dialog would never appear. onResume covers the first, the end of loading covers the second, and dismiss listeners on the prompt and on the announcement cover the other two. If all conditions hold and the queue is empty, the retry does nothing, so these calls are cheap and safe to repeat.

Loading ends in three places: showErrorView, showEmptyView and showSuccessView. All three release the hold, not just the success case. An announcement does not depend on the list, and today it would appear over the error state as well, so keeping it back until a retry succeeds would be a new way of losing it. The flag is set in showLoadingView only, which means a request that runs without that view does not delay anything.

The coupon prompt gives the second worked example. Say the prompt is open and an upgrade with one gift coupon arrives. Under the present lines the UpgradeGiftCouponDialog opens over the prompt, hiding a question the user is in the middle of answering. Under the new lines the upgrade waits. If the user cancels the prompt, its dismissal brings the announcement up. If the user confirms, the exchange probably puts the loading view up straight after closing the prompt, so the announcement waits a little longer and appears once that view is replaced.

Teardown is the other half. onDestroy releases the bus subscriptions and the adapter, but an open announcement or prompt keeps a window attached to a destroyed activity, which the platform reports as a leaked window. I empty the queue first, then dismiss both. The dismiss messages still arrive afterwards, but the page is no longer resumed, so they show nothing. The same condition covers a late answer that reaches showMembershipUpgradeDialog after the page is gone; now it would try to open a window on a dead activity.

I consider carrying the queue across a recreation and decide against it. That would need the entities to be storable in a bundle, which has to be checked in the model and is a bigger step than this need calls for. A recreated page starts with an empty queue, just as a chain is lost today. I also do not filter repeated announcements, since nothing I work with here says when two entities mean the same upgrade, and dropping one wrongly would hide a gift.

Two things about the dialog classes deserve a look before this goes in. I hold both announcements as a plain android.app.Dialog and use isShowing and setOnDismissListener on the prompt as well, so all three should extend Dialog, which they probably do given how they are used. A Dialog has a single dismiss listener, so none of them should depend on one it sets for itself. Should one replace mine, the isShowing check still lets the queue move on at the next resume.

Tests should pin the order A, B, C for the example above, with exactly one dialog showing at each step, and that a plain dismiss of A skips B but not C. They should check that an upgrade delivered while paused appears on resume, that one delivered during loading appears after each of the three end states, and that one delivered under the prompt appears after it closes. Finally, destroying the page with a dialog open should leave no dialog showing. Callers that open the page through start or getIntentWithContent are unaffected, and the contract method keeps its signature, so the presenter calls it as before.

@@ -10,6 +10,7 @@
 package com.rm.store.membership.view;
 
 import android.app.Activity;
+import android.app.Dialog;
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
@@ -53,7 +54,9 @@
 
 import io.reactivex.disposables.Disposable;
 
+import java.util.ArrayDeque;
 import java.util.ArrayList;
+import java.util.Deque;
 import java.util.List;
 
 /**
@@ -86,6 +89,25 @@
      * return to this screen.
      */
     private boolean isNeedRefresh;
+    /**
+     * Upgrades that still have to be announced, in display order. Each entry stands for itself and
+     * for everything reachable through its next field.
+     */
+    private final Deque<MembershipUpgradeEntity> mUpgradeQueue = new ArrayDeque<>();
+    /**
+     * The upgrade dialog that was shown last, or null once it has been dismissed. At most one is on
+     * screen at any time.
+     */
+    private Dialog mUpgradeDialog;
+    /**
+     * True between onResume and onPause. Upgrade dialogs wait in the queue while it is false.
+     */
+    private boolean isPageResumed;
+    /**
+     * True from showLoadingView until the error, empty or content state replaces it. Upgrade
+     * dialogs wait for the end of it as well.
+     */
+    private boolean isPageLoading;
 
     /**
      * Sizes the top bar to 48dp plus the status bar height, because the status bar is made
@@ -148,6 +170,9 @@
         if (mNotifyDialog == null) {
             mNotifyDialog = new RmDialog(this);
             mNotifyDialog.setOnCancelClickListener(v -> mNotifyDialog.dismiss());
+            // An upgrade that arrived while the prompt was open gets its turn once the prompt is
+            // gone, no matter how it was closed.
+            mNotifyDialog.setOnDismissListener(dialog -> showNextUpgradeDialog());
         }
         mNotifyDialog.refreshView(couponDesc,
                 getResources().getString(R.string.store_cancel), getResources().getString(R.string.store_confirm));
@@ -264,6 +289,16 @@
         RxBus.getInstance().disposeAll(mScrollToTaskDisposable, mRefreshDisposable);
         mScrollToTaskDisposable = null;
         mRefreshDisposable = null;
+        // Open dialogs are closed with the page, otherwise their windows would leak. The queue is
+        // emptied first, so nothing is left for the dismiss listeners to show.
+        mUpgradeQueue.clear();
+        if (mUpgradeDialog != null) {
+            mUpgradeDialog.dismiss();
+            mUpgradeDialog = null;
+        }
+        if (mNotifyDialog != null) {
+            mNotifyDialog.dismiss();
+        }
         if (mAdapter != null) {
             mAdapter.destroy();
         }
@@ -282,6 +317,22 @@
     }
 
     @Override
+    protected void onResume() {
+        super.onResume();
+        // Upgrades that arrived while another screen was in front are announced now.
+        isPageResumed = true;
+        showNextUpgradeDialog();
+    }
+
+    @Override
+    protected void onPause() {
+        // From here on new upgrades are only queued. A dialog that is already open stays open and
+        // is still there when the user comes back.
+        isPageResumed = false;
+        super.onPause();
+    }
+
+    @Override
     public void setContentView() {
         setContentView(R.layout.store_activity_membership);
     }
@@ -305,6 +356,8 @@
     public void showLoadingView() {
         mBaseView.setVisibility(View.VISIBLE);
         mBaseView.setState(LoadBaseView.LOADING);
+        // Upgrade dialogs are held back until one of the other states is shown.
+        isPageLoading = true;
     }
 
     @Override
@@ -316,6 +369,7 @@
         mBaseView.setState(LoadBaseView.ERROR);
         mBaseView.setVisibility(View.VISIBLE);
         ToastUtil.showError(message);
+        releaseUpgradeDialogs();
     }
 
     @Override
@@ -325,6 +379,7 @@
         mBaseView.setState(LoadBaseView.ERROR);
         // An empty result hides the list and shows the state view with its retry control.
         mBaseView.setVisibility(View.VISIBLE);
+        releaseUpgradeDialogs();
     }
 
     @Override
@@ -339,6 +394,7 @@
         mContentXrv.setVisibility(View.VISIBLE);
         mBaseView.setState(LoadBaseView.SUCCESS);
         mBaseView.setVisibility(View.GONE);
+        releaseUpgradeDialogs();
     }
 
     @Override
@@ -394,34 +450,92 @@
 
     @Override
     public void showMembershipUpgradeDialog(MembershipUpgradeEntity upgradeEntity) {
-        // A null entity ends the chain, so an upgrade whose next is null is the last dialog shown.
+        // A null entity announces nothing, so it never takes a place in the queue.
         if (upgradeEntity == null) {
             return;
         }
+        // A chain that arrives while another one is on screen lines up behind it.
+        mUpgradeQueue.addLast(upgradeEntity);
+        showNextUpgradeDialog();
+    }
+
+    /**
+     * Called by every state that replaces the loading view. The error and empty states release the
+     * waiting upgrades too, because an announcement does not depend on the list.
+     */
+    private void releaseUpgradeDialogs() {
+        isPageLoading = false;
+        showNextUpgradeDialog();
+    }
+
+    /**
+     * Upgrade dialogs need the page in front, with no loading view, coupon prompt or other upgrade
+     * dialog on it. Whatever clears one of these conditions calls showNextUpgradeDialog again.
+     */
+    private boolean canShowUpgradeDialog() {
+        if (!isPageResumed || isPageLoading || isFinishing()) {
+            return false;
+        }
+        if (mNotifyDialog != null && mNotifyDialog.isShowing()) {
+            return false;
+        }
+        return mUpgradeDialog == null || !mUpgradeDialog.isShowing();
+    }
+
+    /**
+     * The only place that puts an upgrade dialog on screen. It takes the first waiting upgrade, or
+     * does nothing when the page is not free or the queue is empty, so it is safe to call at any
+     * time.
+     */
+    private void showNextUpgradeDialog() {
+        if (!canShowUpgradeDialog()) {
+            return;
+        }
+        final MembershipUpgradeEntity upgradeEntity = mUpgradeQueue.pollFirst();
+        if (upgradeEntity == null) {
+            return;
+        }
+        mUpgradeDialog = createUpgradeDialog(upgradeEntity);
+        //在onCancel时，判断会员升级弹窗接口next字段是否还有值，有值继续弹升级弹窗，无值关闭弹窗
+        mUpgradeDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+            @Override
+            public void onCancel(DialogInterface dialog) {
+                // A Dialog's OnCancelListener runs on cancel, not on a plain dismiss, so only a
+                // cancelled dialog moves on to the next entry. That entry goes to the front, which
+                // finishes this chain before any other one starts.
+                if (upgradeEntity.next != null) {
+                    mUpgradeQueue.addFirst(upgradeEntity.next);
+                }
+            }
+        });
+        mUpgradeDialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+            @Override
+            public void onDismiss(DialogInterface dialog) {
+                // Runs after onCancel when the dialog was cancelled, so the next entry is already
+                // queued. After a plain dismiss the rest of this chain is dropped and only other
+                // waiting chains go on.
+                if (mUpgradeDialog == dialog) {
+                    mUpgradeDialog = null;
+                }
+                showNextUpgradeDialog();
+            }
+        });
+        mUpgradeDialog.show();
+    }
+
+    /**
+     * Picks the dialog by whether the upgrade brings gift coupons. The listeners are left to the
+     * caller, since they are the same for both.
+     */
+    private Dialog createUpgradeDialog(MembershipUpgradeEntity upgradeEntity) {
         List<MembershipGiftCouponEntity> couponList = upgradeEntity.couponList;
-        //在onCancel时，判断会员升级弹窗接口next字段是否还有值，有值继续弹升级弹窗，无值关闭弹窗
         if (couponList == null || couponList.size() == 0) {
-            UpgradeNoGiftDialog dialog = new UpgradeNoGiftDialog(this);
-            dialog.setUpgradeEntity(upgradeEntity);
-            dialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
-                @Override
-                public void onCancel(DialogInterface dialog) {
-                    // A Dialog's OnCancelListener runs on cancel, not on a plain dismiss, so only
-                    // a cancelled dialog moves on to the next entry.
-                    showMembershipUpgradeDialog(upgradeEntity.next);
-                }
-            });
-            dialog.show();
-        } else {
-            UpgradeGiftCouponDialog dialog = new UpgradeGiftCouponDialog(this);
-            dialog.setUpgradeEntity(upgradeEntity);
-            dialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
-                @Override
-                public void onCancel(DialogInterface dialog) {
-                    showMembershipUpgradeDialog(upgradeEntity.next);
-                }
-            });
-            dialog.show();
-        }
+            UpgradeNoGiftDialog noGiftDialog = new UpgradeNoGiftDialog(this);
+            noGiftDialog.setUpgradeEntity(upgradeEntity);
+            return noGiftDialog;
+        }
+        UpgradeGiftCouponDialog giftCouponDialog = new UpgradeGiftCouponDialog(this);
+        giftCouponDialog.setUpgradeEntity(upgradeEntity);
+        return giftCouponDialog;
     }
 }
